The related-products screen loads only once. After the first successful response nothing ever clears the "request running" state, so the load that scrolling is meant to trigger never starts. The "no more products" toast fires exactly when more items are known to exist, and it fires again on every scroll that lands on the bottom. Pull-to-refresh is switched off. The endpoint returns the whole related list in one response, so "loading more" could only repeat the same items anyway. The screen should reveal that list a page at a time as the user scrolls, tell the user once when the end is reached, and let them pull down to fetch the list again.

Today `loadRelatedProducts` sets `requesting` to true and starts one request built from `HttpModule.buildProductConnection(productId)`. Only the productId goes into the URL. There is no page or offset, so every call asks for the same thing. The auth, data-error and failure callbacks clear `requesting`, but `onSuccess` does not. After the first good response the field stays true for the life of the activity, and every later call to `loadRelatedProducts` returns at its first check.

The scroll listener shows the result of that. When the user scrolls near the end it sets `loadingMore` to true and calls `loadRelatedProducts`, which returns at once. Because `loadingMore` is only reset inside callbacks that never run, the branch is dead after the first try. If `requesting` were simply cleared on success, that scroll would fetch the identical list again. The non-refresh path appends, so the grid would show every product twice. The bug in the flag hides a second, deeper problem: the "load more" model does not fit an endpoint that returns everything at once.

The end-of-list toast is also backwards. `hasMoreItems` becomes true when a response holds more than 10 items, and the toast "no more" is shown only when `hasMoreItems` is set. Take a 25-item response: all 25 go into the grid at once, `hasMoreItems` is true, and each scroll event that leaves the last child's bottom exactly on the grid's bottom edge shows the toast again. With a 5-item response `hasMoreItems` stays at its initial false and the toast never appears, even though that list really has nothing more.

Pull-to-refresh is wired but unreachable. The mode is `DISABLED`, so `onPullDownToRefresh` and its `startRefresh` call cannot fire. Even if they could, `startRefresh` would be blocked by the stuck `requesting` flag after the first success.

Since the server gives the full list in one go, I want to page on the client. I keep the whole parsed response in a new `fetchedProducts` list. `relatedProducts` remains the list the adapter was handed, and it always holds a leading slice of `fetchedProducts`. A `PAGE_SIZE` of 10 matches the threshold the current code already treats as "more than a page". `showNextPage` copies up to that many further items from the fetched list into the shown list and calls `notifyDataSetChanged`. `hasMoreItems` becomes a method that compares the two sizes, so it can no longer drift from the data the way the old field did. Adding a page parameter to the request is not an option, because that would change what is sent to the server. The alternative of showing everything at once and dropping load-more would leave the scroll trigger and the end toast meaningless.

On success, the callback now clears `requesting` first. It then ends the refresh indicator, marks `loaded`, and parses into a fresh local list inside the existing try. Every response replaces what came before, because it is a complete list rather than a page. That makes the old `refreshing` flag pointless, and the difference between refresh and append disappears with it. `showFetchedProducts` swaps the fetched list, empties the shown list, resets the end-notice flag and reveals the first page. The "no recommend products" toast stays for an empty result. I base it on the parsed list being empty rather than on `array.length()`, so a response whose first item fails to parse does not leave the user with a blank grid and no message. As before, items parsed before an exception are kept. Now they are also displayed, because the adapter is notified after the try instead of only inside it.

The scroll trigger keeps its "within 4 items of the end" rule, but now it reveals the next page instead of issuing a request. I drop the `firstVisibleItem > 0` guard. With client-side pages, a first page that does not fill the screen should let the next page in without the user having to scroll first. I keep `totalItemCount > 0`, so an empty grid does nothing. The reveal is posted to the grid rather than run inside `onScroll`, because changing the adapter while the grid is reporting a scroll from layout is asking for trouble. A `pagePending` flag replaces `loadingMore`, so a burst of scroll events queues only one reveal. The posted runnable clears the flag before showing the page. If that page still does not fill the screen, the layout pass calls `onScroll` again and the next page follows naturally.

The end toast becomes correct and quiet. It needs the last item visible with its bottom on the grid's bottom edge, as today, and it also needs `loaded` and no more fetched items. I add `firstVisibleItem > 0` there so a short list that never scrolls does not announce its own end. `endNoticeShown` limits the toast to once per loaded list, and `showFetchedProducts` resets it whenever a new response arrives.

For pull-down I set the mode to `PULL_FROM_START` and switch to the single-callback `OnRefreshListener`. With client paging, a pull-up has nothing to fetch, so the two-callback listener no longer fits. `startRefresh` still refuses to start while a request is running. The pull indicator then waits for that request's own callback, and every callback calls `onRefreshComplete`. I also move the `productId == -1` check ahead of setting `requesting`. Today that early return leaves `requesting` stuck at true. It now also ends any pull in progress, so a screen opened without extras does not show a spinner that never stops.

The auth and data-error callbacks lose their resets of `loadingMore` and `refreshing`, since both fields go away. The failure callback does the same, and its comment changes to say that clearing `requesting` also lets a later pull start. `onActivityResult` is untouched: result codes 8001 and 101 still retry only while `loaded` is false. With refresh now available, a failed refresh after a successful load leaves the old items in place, and the user can pull again.

There is one ordering case to think through. A posted reveal could run after a refresh has replaced the lists. Because `showNextPage` always continues from the current size of the shown list, the shown list stays a prefix of the new fetched list. At worst one extra page of the new data appears early, and nothing is duplicated or skipped.

Under the new code the 25-item example shows items 1 to 10 first. Scrolling within four of the end reveals 11 to 20, then 21 to 25. Once the last row sits on the bottom edge after scrolling, the toast appears exactly once. A pull-down refetches, clears the grid back to the first 10, and lets the toast show once more at the new end. The 5-item case shows all 5, queues no reveal because nothing more is fetched, and shows no toast unless the grid has actually been scrolled.

The file header describes the four flags and the replace-or-append rule, so I rewrite it to describe client-side pages and the remaining two flags. The field comments for `requesting` and the removed `hasMoreItems` are corrected the same way, and so is the comment on the `synchronized` block, which still names `loadingMore`.

Tests should pin down that a second `loadRelatedProducts` after a success really issues a request. They should check that a 25-item response exposes 10, then 20, then 25 items through the adapter, that an empty response shows the empty toast and clears the grid, and that a refresh restarts at 10 items rather than 35. They should also check that the end toast fires once per list and never while `hasMoreItems()` is true.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of products related to one product id passed in the launching intent, fetched from
  * a URL built by HttpModule. onCreate reads the id, wires the grid, adapter and listeners, then
- * starts the first load; loadRelatedProducts parses the returned JSON array into SearchData items
- * in the shared relatedProducts list that SearchAdapter displays. Boolean flags coordinate the
- * requests: requesting blocks overlapping calls, refreshing makes the next success replace rather
- * than append, loadingMore stops repeated scroll triggers, and loaded lets onActivityResult retry
- * only when nothing has arrived yet. Scroll events also show or hide a back-to-top button.
+ * starts the first load. The endpoint returns the whole related list in one response, so
+ * loadRelatedProducts keeps every parsed SearchData item in fetchedProducts and the grid reveals
+ * them a page at a time through the shared relatedProducts list that SearchAdapter displays:
+ * scrolling near the end shows the next page without another request, and pulling down fetches
+ * the list again and starts over from the first page. requesting blocks overlapping calls and is
+ * cleared by every callback; loaded lets onActivityResult retry only when nothing has arrived yet.
+ * Scroll events also show or hide a back-to-top button.
  */
 package cn.bribetec.mby.frames;
 
@@ -54,18 +56,22 @@
     // 商品列表数据
     private ArrayList<SearchData> relatedProducts = new ArrayList<SearchData>();
     /**
-     * Set at the start of loadRelatedProducts and cleared by the auth, data-error and failure
-     * callbacks, so a new request can start after an error.
+     * Every item of the last successful response; relatedProducts always holds a leading part of
+     * it, the part currently shown.
+     */
+    private ArrayList<SearchData> fetchedProducts = new ArrayList<SearchData>();
+    /** Number of items revealed at once, on the first page and on every scroll near the end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set at the start of loadRelatedProducts and cleared by every callback, so a new request or a
+     * pull-down refresh can start after any response.
      */
     private boolean requesting = false;
     private boolean loaded = false;
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
-    /**
-     * Set true only when a response holds more than 10 items and false when it holds none;
-     * responses of 1 to 10 items leave it unchanged.
-     */
-    private boolean hasMoreItems = false;
+    /** Set while a posted showNextPage is waiting, so repeated scroll events queue only one. */
+    private boolean pagePending = false;
+    /** Limits the end-of-list toast to once per loaded list. */
+    private boolean endNoticeShown = false;
 
     /**
      * Stays -1 when the intent has no extras, which makes loadRelatedProducts return before
@@ -128,21 +134,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Locks on the activity while reading and setting loadingMore, so the check and
+                // Locks on the activity while reading and setting pagePending, so the check and
                 // the set happen together.
                 synchronized (ProductRelationActivity.this) {
                     updateToTopVisibility();
-                    // 现在是已经往上推 4个 以后的item就加载数据
-                    if (!loadingMore && firstVisibleItem > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
-                        loadingMore = true;
-                        loadRelatedProducts();
+                    // 距离末尾不足 4 个 item 时显示下一页,数据已在本地,无需再次请求
+                    if (!pagePending && totalItemCount > 0 && firstVisibleItem + visibleItemCount + 4 >= totalItemCount
+                            && hasMoreItems()) {
+                        pagePending = true;
+                        // Posted so the adapter is not changed while the grid is still reporting
+                        // the scroll that triggered it.
+                        refreshGridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pagePending = false;
+                                showNextPage();
+                            }
+                        });
                     }
-                    // The toast needs all three: the last item is visible, its bottom sits exactly
-                    // on the grid's bottom edge, and hasMoreItems is set.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreItems) {
+                    // The toast needs all of: the grid has been scrolled, the last item is visible,
+                    // its bottom sits exactly on the grid's bottom edge, and every fetched item is
+                    // already shown. It appears once per loaded list.
+                    if (!endNoticeShown && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+                            && loaded && !hasMoreItems()) {
                         View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
                         if (lastVisibleItemView != null) {
                             if (lastVisibleItemView.getBottom() == view.getHeight()) {
+                                endNoticeShown = true;
                                 // 没有更多了
                                 Toast.makeText(ProductRelationActivity.this, R.string.str_product_no_recommend_products, Toast.LENGTH_SHORT).show();
                             }
@@ -151,18 +169,13 @@
                 }
             }
         }));
-        // With the mode disabled the pull gestures are off, so loading depends on the scroll
-        // listener above rather than on the refresh listener below.
-        refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Pulling down fetches the related list again and restarts from the first page; later
+        // pages come from the scroll listener above, so only the start of the grid can be pulled.
+        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 startRefresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadRelatedProducts();
             }
         });
 
@@ -189,12 +202,11 @@
     }
 
     /**
-     * Marks the next success as a replacement, so the list is cleared before the new items are
-     * added; ignored while a request is running.
+     * Fetches the list again; the next success replaces everything shown. While a request is
+     * running the pull is left to finish with that request's callback.
      */
     private void startRefresh() {
         if (requesting == false) {
-            refreshing = true;
             loadRelatedProducts();
         }
     }
@@ -202,10 +214,12 @@
     private void loadRelatedProducts() {
         if (requesting)
             return;
+        if (productId == -1) {
+            // Nothing to fetch; end a pull that may have started so its indicator does not stay.
+            refreshGridView.onRefreshComplete();
+            return;
+        }
         requesting = true;
-
-        if (productId == -1)
-            return;
 
         String urlString = HttpModule.buildProductConnection(productId);
 
@@ -213,60 +227,48 @@
             @Override
             public void onAuthFailed() {
                 requesting = false;
-                loadingMore = false;
-                refreshing = false;
                 refreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int resultCode, String resultMsg, Object resultData) {
+                requesting = false;
                 // Completes the pull-to-refresh state first so the indicator stops even if parsing
                 // fails below.
                 refreshGridView.onRefreshComplete();
                 loaded = true;
-                loadingMore = false;
-                // Only a refresh clears the old items; a scroll-triggered load appends to them.
-                if (refreshing) {
-                    refreshing = false;
-                    relatedProducts.clear();
-                }
+                // The response is the whole related list, so it always replaces what was fetched
+                // before, whether it came from the first load, a retry or a pull-down.
+                ArrayList<SearchData> products = new ArrayList<SearchData>();
                 JSONArray array = (JSONArray) resultData;
                 try {
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject object = array.getJSONObject(i);
                         SearchData product = new SearchData(object);
-                        relatedProducts.add(product);
+                        products.add(product);
                     }
-                    // Items parsed before an exception stay in the list, but the adapter is then
-                    // not notified.
-                    if (array.length() == 0) {
-                        hasMoreItems = false;
-                        Toast.makeText(ProductRelationActivity.this, R.string.str_no_recommend_products, Toast.LENGTH_SHORT).show();
-                    } else if (array.length() > 10) {
-                        hasMoreItems = true;
-                    }
-                    productAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Items parsed before the exception are still shown.
                     e.printStackTrace();
                 }
+                showFetchedProducts(products);
+                if (products.isEmpty()) {
+                    Toast.makeText(ProductRelationActivity.this, R.string.str_no_recommend_products, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDataError(int resultCode, String resultMsg) {
                 requesting = false;
-                loadingMore = false;
-                refreshing = false;
                 refreshGridView.onRefreshComplete();
                 Toast.makeText(ProductRelationActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int resultCode) {
-                // Flags are reset so that a retry after the network error screen, which reports
-                // back through onActivityResult, can start a new request.
+                // requesting is cleared so that a retry after the network error screen, which
+                // reports back through onActivityResult, or a later pull can start a new request.
                 requesting = false;
-                loadingMore = false;
-                refreshing = false;
                 refreshGridView.onRefreshComplete();
                 // Opens the error screen for a result; its result code is handled in
                 // onActivityResult.
@@ -274,6 +276,38 @@
             }
         });
         requester.requestWhenOnline(this);
+    }
+
+    /**
+     * Replaces the fetched items with one response and starts the grid again from its first page.
+     */
+    private void showFetchedProducts(ArrayList<SearchData> products) {
+        fetchedProducts.clear();
+        fetchedProducts.addAll(products);
+        relatedProducts.clear();
+        endNoticeShown = false;
+        showNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more fetched items into the shown list and notifies the adapter, also
+     * when nothing is added, so an emptied list is redrawn. It continues from the current size of
+     * the shown list, which therefore always stays a leading part of fetchedProducts.
+     */
+    private void showNextPage() {
+        int start = relatedProducts.size();
+        int end = Math.min(start + PAGE_SIZE, fetchedProducts.size());
+        for (int i = start; i < end; ++i) {
+            relatedProducts.add(fetchedProducts.get(i));
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some fetched items are not shown yet.
+     */
+    private boolean hasMoreItems() {
+        return relatedProducts.size() < fetchedProducts.size();
     }
 
     public void updateToTopVisibility() {
